The sighting gate compares the look direction only against the centre of a creature's box. A large creature can fill half the screen while its centre sits just outside the field of view plus margin, and it is then never seen. Callers that track big bodies need an opt-in way to make the field test account for the body's apparent size, so that a creature counts as in view once its edge enters the field. Callers that do not opt in must behave exactly as today, including the distance-only users elsewhere.

Today `visivel` runs three checks in order. First it takes the distance from the eye to the nearest face of the box. Then it takes the angle from the look vector to the box centre, via `anguloGraus`. Last it traces a clear line to the centre or to one of the inset corners. The distance check already respects the size of the body, as its own comment says: large bodies pass from farther away. The angle check does not. `anguloGraus` reduces the whole box to one point, and `noCampo` compares that point against `fovGraus / 2 + margemGraus`. The mismatch is easy to see. A big creature standing beside the player is close enough and has clear corner rays, yet it fails purely because its centre is off to the side.

Here is a concrete case. The eye is at the origin and the look vector is (1, 0, 0). The box runs -4..4 on x and y and 6..14 on z. The distance is 6, because only z lies outside the range. The centre is (0, 0, 10), so the angle is 90 degrees. With the defaults implied by the `noCampo` comment, 90/2 + 10 = 55, and 90 > 55 fails. The near face of that box spans a wide arc of the player's view, so rejecting it is wrong from the player's point of view.

My plan is to widen the field test by the angular radius of the box's bounding sphere. Its half-diagonal is sqrt(hx² + hy² + hz²), and the sphere subtends asin(r / d) from the eye, where d is the distance to the centre. The body then counts as in the field when the centre angle minus that angular radius fits inside `fovGraus / 2 + margemGraus`. In the example, r = sqrt(48) ≈ 6.93 and d = 10, so the angular radius is about 43.9 degrees. The test becomes 90 − 43.9 ≈ 46.1 ≤ 55, and it passes. For a small box 0.4 wide centred at the same point, r ≈ 0.35 and the angular radius is about 2 degrees. That gives roughly 88 against 55, so it still fails, as it should.

I considered computing the true minimal angle from the look ray to the box. That angle is not the angle to the point of the box closest to the eye. Getting it exactly means clipping the view cone against the box, which is far more code than this pure-math class holds. The bounding sphere is cheap, it needs no new state, and it reuses the same centre maths that `anguloGraus` already does. It overestimates, because a sphere is fatter than its box along the diagonals. I accept that, because the line-of-sight step still has to find a free ray to the centre or a corner. The sphere only loosens the field test, which is the one that was too strict. An alternative would be to just raise `margemGraus` for big creatures at the call site. That treats a body the same whether it is 3 blocks away or 30, and the apparent size is exactly what changes with distance.

There is one edge case to settle: an eye inside the bounding sphere, where d ≤ r and asin would get an argument above 1. In that case the body surrounds the player in every direction that matters, so I return 180. That makes the subtraction non-positive, and the body always passes the field test. It also covers a degenerate box whose centre sits on the eye. There r and d are both 0, and d ≤ r holds, so the method returns 180 instead of dividing by zero. It agrees with `anguloGraus` already returning 0 for that case. A box with zero extent elsewhere gives r = 0, asin(0) = 0, and the test reduces to the old comparison.

The new `noCampo` overload takes the angular radius as a separate argument and clamps it at zero with `Math.max`. A caller passing a negative value then cannot make the field stricter than the plain test. With 0 it is identical to the three-argument `noCampo`. I keep the old three-argument version untouched because it is public and others may rely on it.

Existing callers must not change behaviour. `FaunaAvistamento` calls `visivel` with eleven arguments, and `Materializador` and `FaunaListaServico` only use `distanciaCaixa`. So I keep the eleven-argument `visivel` as it is in signature. Its body becomes a delegation to a new twelve-argument overload with the size flag set to false. With the flag off, the widening is 0.0 and the comparison is exactly `angulo <= fovGraus / 2 + margemGraus`, as before. The null check, distance check and `linhaLivre` call keep their order in the new overload. The only change is that the angle is first held in a local, so the widening can be applied. The overloads differ in arity, so there is no ambiguity for the existing call.

The javadoc on `visivel` says "no campo" in the sense of centre angle. I keep that description on the old overload. The new overload gets its own doc explaining what `porTamanho` does, and the class-level doc gains a sentence saying the centre-angle rule can optionally be widened by the body's apparent size. Without that sentence, the header's "ângulo até o CENTRO da caixa" would read as the only rule.

`raioAngularGraus` recomputes the centre offset rather than sharing a helper with `anguloGraus`. That keeps `anguloGraus` exactly as it is. It is only a few arithmetic lines, and it is only evaluated when the flag is on.

A test should pin down several things. The example box above must be rejected by the old overload and accepted by the new one with the flag on. The small box must be rejected by both. An eye inside the bounding sphere must give 180 from `raioAngularGraus` and pass. The four-argument `noCampo` with a zero or negative radius must match the three-argument one. Finally, the twelve-argument `visivel` with the flag off must give the same result as the eleven-argument one across a few random boxes, using an occlusion stub that always returns true.

@@ -4,6 +4,8 @@
  * Matemática pura do portão de avistamento: distância do OLHO até a caixa,
  * ângulo até o CENTRO da caixa contra meio-FOV+margem, e linha livre com os
  * cantos da caixa como contingência. Quem usa é o {@link FaunaAvistamento}.
+ * Opcionalmente o teste de campo desconta o raio angular do corpo, para que
+ * criaturas grandes contem como vistas quando a BORDA entra no campo.
  */
 public final class AvistamentoRegra {
 
@@ -46,9 +48,32 @@
         return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
     }
 
+    /** Raio angular (graus) da esfera que envolve a caixa, vista do olho:
+     *  {@code asin(meiaDiagonal / distânciaAoCentro)}. Olho dentro da esfera = 180. */
+    public static double raioAngularGraus(double ex, double ey, double ez, double[] c) {
+        double hx = (c[3] - c[0]) / 2;
+        double hy = (c[4] - c[1]) / 2;
+        double hz = (c[5] - c[2]) / 2;
+        double r = Math.sqrt(hx * hx + hy * hy + hz * hz);
+        double cx = (c[0] + c[3]) / 2 - ex;
+        double cy = (c[1] + c[4]) / 2 - ey;
+        double cz = (c[2] + c[5]) / 2 - ez;
+        double nc = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        // Inside the sphere (this includes a degenerate box centred on the eye) the body
+        // surrounds the player, so it always counts as in the field.
+        if (nc <= r) return 180.0;
+        return Math.toDegrees(Math.asin(r / nc));
+    }
+
     public static boolean noCampo(double angulo, double fovGraus, double margemGraus) {
         // The defaults give 90/2 + 10 = 55 degrees on either side of the look direction.
         return angulo <= fovGraus / 2 + margemGraus;
+    }
+
+    /** Como {@link #noCampo(double, double, double)}, mas desconta o raio angular do
+     *  corpo: basta a borda da esfera envolvente entrar no campo. Raio 0 = teste normal. */
+    public static boolean noCampo(double angulo, double raioAngular, double fovGraus, double margemGraus) {
+        return angulo - Math.max(0.0, raioAngular) <= fovGraus / 2 + margemGraus;
     }
 
     /** Linha de visão: a trajetória até o centro livre, OU até algum canto
@@ -73,11 +98,22 @@
     public static boolean visivel(double ex, double ey, double ez,
                                   double lx, double ly, double lz, double[] caixa,
                                   double raio, double fovGraus, double margemGraus, Oclusao o) {
+        return visivel(ex, ey, ez, lx, ly, lz, caixa, raio, fovGraus, margemGraus, false, o);
+    }
+
+    /** Como o portão acima; com {@code porTamanho} o teste de campo desconta o raio
+     *  angular da caixa ({@link #raioAngularGraus}), útil para corpos grandes. */
+    public static boolean visivel(double ex, double ey, double ez,
+                                  double lx, double ly, double lz, double[] caixa,
+                                  double raio, double fovGraus, double margemGraus,
+                                  boolean porTamanho, Oclusao o) {
         if (caixa == null) return false;
         // Distance is measured to the nearest face, so large bodies pass from farther away than
         // their centre alone would allow.
         if (distanciaCaixa(ex, ey, ez, caixa) > raio) return false;
-        if (!noCampo(anguloGraus(ex, ey, ez, lx, ly, lz, caixa), fovGraus, margemGraus)) return false;
+        double angulo = anguloGraus(ex, ey, ez, lx, ly, lz, caixa);
+        double folga = porTamanho ? raioAngularGraus(ex, ey, ez, caixa) : 0.0;
+        if (!noCampo(angulo, folga, fovGraus, margemGraus)) return false;
         return linhaLivre(ex, ey, ez, caixa, o);
     }
 
